A request started with a handler can lose its outcome: if the parent context has no handler of its own, the result or error callback fails with a null pointer. The outcome should reach the handler supplied with the request. Parents that carry their own handler must behave as today.

The four outcome callbacks, onResponse, onEvent, onError and onResult, all take the parent from param1 of the command's context and call straight into whatever the parent holds as param2. Nothing checks that the parent holds anything there. The header says the send methods also put a handler into the command's own context, yet these four never consult it. ChatScreen and ChatListPanel both pass a request context and, separately, this as the handler, so it is natural to expect that argument to be enough.

Take a parent whose param2 is null and a command whose param2 is a screen S. Today onError(exception, context) casts null to ResponseHandler and dereferences it, so a NullPointerException leaves the callback and S never learns of the failure. With the fallback, S receives onError(exception, parent). If the parent holds A and the command holds B, A receives the call both before and after.

I prefer the fallback to simply switching these callbacks to the command's handler. That would be shorter, but where the two differ it would move the outcome from A to B, and some caller may rely on A. Filling in the parent's param2 when the request is sent would also work, but it alters a context that belongs to the caller. Choosing at delivery time leaves both contexts alone, and one small private helper keeps the rule identical for all four callbacks. They still hand over the parent context, not the command's.

If neither context has a handler, the call still fails with a null pointer as it does now; there is nobody to tell, and I don't want to hide that. The header sentence claiming every callback uses the parent's param2 has to change too, and it should say where onStart goes. A test should run each of the four callbacks with a parent lacking a handler, and again with two different handlers to pin down that the parent's wins.

@@ -3,8 +3,9 @@
  * send methods build a CallbackContext carrying the parent context, its handler and the command's
  * arguments, and pass it to SendJobWorker with this object as handler. The worker is expected to
  * call execute and the callbacks back here. execute dispatches on the command id, calls the
- * service, and updates the local chat cache, history and files. Every callback forwards to the
- * handler stored as param2 of the parent context held in param1.
+ * service, and updates the local chat cache, history and files. onStart reports to the handler in
+ * param2 of the command's context. The other callbacks forward to param2 of the parent context
+ * held in param1, or to the command's handler when the parent has none.
  */
 package unnamed;
 
@@ -129,25 +130,34 @@
     public final void onResponse(TalkException exception, CallbackContext context) {
         CallbackContext parent;
         ResponseHandler handler;
-        (handler = (ResponseHandler)(parent = (CallbackContext)context.getParam1()).getParam2()).onResponse(exception, parent);
+        (handler = getOutcomeHandler(parent = (CallbackContext)context.getParam1(), context)).onResponse(exception, parent);
     }
 
     public final void onEvent(ErrorResult error, CallbackContext context) {
         CallbackContext parent;
         ResponseHandler handler;
-        (handler = (ResponseHandler)(parent = (CallbackContext)context.getParam1()).getParam2()).onEvent(error, parent);
+        (handler = getOutcomeHandler(parent = (CallbackContext)context.getParam1(), context)).onEvent(error, parent);
     }
 
     public final void onError(Exception exception, CallbackContext context) {
         CallbackContext parent;
         ResponseHandler handler;
-        (handler = (ResponseHandler)(parent = (CallbackContext)context.getParam1()).getParam2()).onError(exception, parent);
+        (handler = getOutcomeHandler(parent = (CallbackContext)context.getParam1(), context)).onError(exception, parent);
     }
 
     public final void onResult(CancelException exception, CallbackContext context) {
         CallbackContext parent;
         ResponseHandler handler;
-        (handler = (ResponseHandler)(parent = (CallbackContext)context.getParam1()).getParam2()).onResult(exception, parent);
+        (handler = getOutcomeHandler(parent = (CallbackContext)context.getParam1(), context)).onResult(exception, parent);
+    }
+
+    /**
+     * The parent's own handler comes first. A parent without one has its outcome delivered to the
+     * handler that was supplied with the command.
+     */
+    private static ResponseHandler getOutcomeHandler(CallbackContext parent, CallbackContext context) {
+        ResponseHandler handler = (ResponseHandler)parent.getParam2();
+        return handler != null ? handler : (ResponseHandler)context.getParam2();
     }
 
     /**
